Rotating the edited image screen, or having it recreated for any other reason, makes it start from scratch. It sets the wallpaper again, reopens the action menu the user had closed, and hides the system bars 1.5 seconds later even if the user had brought them back. A recreated screen should come back as it was left, and should set the wallpaper only if that has not yet succeeded and is not still being finished. A tap on the image should also settle the bars: the automatic hiding must not override it, nor outlive the screen.

All the start-up work of this screen sits in setUp, which onCreate calls without passing on savedInstanceState. Nothing in setUp can therefore tell a first opening from a recreation. The menu is opened, setResultAsWallpaper runs, and a timer is started every time. The comment above the wallpaper call even says so: each creation of the screen changes the wallpaper.

That is right when the user has just arrived with a fresh result. It is wrong after a rotation, where Android destroys the activity and builds a new one from the same intent. The wallpaper is written a second time for no benefit, and if the user has chosen a different wallpaper in the meantime, the recreation replaces it.

The other two pieces of state suffer in the same way. A menu that the user closed springs open again, because open(true) is unconditional. isFullScreen starts as false in the new instance, and the timer hides the bars after 1500 ms whatever the user had chosen before.

The timer has a flaw of its own, even without a rotation. Suppose the user taps the image at 400 ms and again at 900 ms. The first tap finds isFullScreen false and hides the bars, and the second brings them back. At 1500 ms the TimerTask hides them once more, against what the user has just asked for. With the new behaviour the tap at 400 ms calls cancelAutoHide before it toggles, so nothing is due at 1500 ms and the bars stay visible after the second tap.

The natural tool for the rotation problem is the saved instance state. I hand the Bundle to setUp and write four booleans in onSaveInstanceState: whether the wallpaper is set, whether the screen is full screen, whether the automatic hiding is still waiting, and whether the menu is open. Locking the orientation or declaring configChanges in the manifest would hide the rotation case only. The system may also recreate the screen after it has killed the process, and the Bundle covers both.

The wallpaper flag needs the most care, because the work runs on a background thread and can still be under way when the state is saved. If I saved only finished work, a rotation in that window would start a second write next to the first. If I saved the mere fact that the work had started, a process killed halfway would leave the user without the wallpaper and with no further attempt. The distinction I need is whether the process survives, so unfinished work counts as done only when isChangingConfigurations is true. In that case the old thread keeps running and completes the job.

This gives progressing a real meaning. At present it starts as false and is only ever assigned false in setResultAsWallpaper. I set it to true before doAsync starts and reset it in a finally block, so that an exception in setImageViewAsWallpaper cannot leave it stuck. wallpaperSet takes the Boolean result, so a failed attempt stays false and a later recreation tries again, as it does today.

Both flags are written on the background thread and read on the main thread, so I mark them @Volatile. The order matters too. The thread writes wallpaperSet first and clears progressing afterwards, and onSaveInstanceState reads them the other way round. If it sees progressing as false after a successful run, wallpaperSet is already true, so a finished wallpaper cannot slip between the two reads.

To take concrete values, say the wallpaper has been set, the user has closed the menu and tapped the bars back into view, and then rotates the device. Under the present lines the new instance opens the menu, sets the wallpaper again and hides the bars after 1500 ms. Under the new ones the Bundle holds true for STATE_WALLPAPER_SET and false for the other three keys. setUp then skips both open and setResultAsWallpaper, and calls showSystemUI. If the rotation comes while the first wallpaper write is still running, STATE_WALLPAPER_SET is also true and no second write starts.

For the delayed hiding I replace Timer with postDelayed on the container view. The Timer uses a separate thread only to post straight back to the UI thread, and it is a local variable, so neither a tap nor the end of the activity can reach it. A single Runnable kept in a field can be removed with removeCallbacks from toggleSystemUI and from onDestroy. If the user leaves within the first 1500 ms, nothing stays queued that refers to the closed screen.

A recreation while the hiding is still waiting schedules it again with the full delay. I could save the remaining time instead, but restarting a delay of one and a half seconds is simpler, and it gives the user a moment with the bars after the layout has changed. If nothing is waiting, the saved full screen value decides between hideSystemUI and showSystemUI. Calling showSystemUI explicitly, rather than doing nothing, puts the recreated screen in the same state a tap would have produced.

One gap remains on purpose. If a write is running during a rotation and then fails, the new instance has already recorded it as done and will not retry. The user has to open the result again for another attempt. Carrying the outcome across instances would need an object that outlives the activity, which is too much for a rare failure in a short window. The menu has a smaller window of the same sort: isOpened probably turns true only after the opening animation has begun, so a rotation in that instant may bring the menu back closed.

A first opening keeps its sequence: menu, wallpaper, then the bars hide after 1500 ms. The slider screen launches this activity through startWithUri, and a Robolectric test builds it from an intent with setup(). Both arrive with a null Bundle and so take the first-opening path. setUp gets its parameter with a default of null, so a call without arguments still compiles. Whether the manifest already handles some configuration changes for this activity still has to be checked, but the saved state does no harm in that case.

Tests should pin down the decisions rather than the animation. Recreating the activity from a Bundle saved after a successful run must not set the wallpaper again, while a Bundle saved after a failed run must lead to another attempt. Two taps before the delay has passed, followed by advancing the main looper beyond 1500 ms, must leave isFullScreen false, and no taps at all must leave it true. Saving and recreating with isFullScreen true must give an instance that is full screen at once, without waiting for the delay.

@@ -24,15 +24,19 @@
 import com.kk.footballwalls.data.setImageViewAsWallpaper
 import com.kk.footballwalls.data.shareImage
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class EditImageResultActivity() : AppCompatActivity() {
 
     companion object {
+        private const val STATE_WALLPAPER_SET = "wallpaper_set"
+        private const val STATE_FULL_SCREEN = "full_screen"
+        private const val STATE_AUTO_HIDE_PENDING = "auto_hide_pending"
+        private const val STATE_MENU_OPEN = "menu_open"
+
+        private const val AUTO_HIDE_DELAY_MS = 1500L
+
         /**
          * Stores the Uri as the intent's data rather than as an extra, because that is where setUp
          * reads it.
@@ -44,7 +48,25 @@
         }
     }
 
+    /**
+     * True while setResultAsWallpaper is working on its background thread.
+     */
+    @Volatile
     var progressing = false
+    /**
+     * True once the wallpaper is set, or when a previous instance of this screen has taken care of
+     * it.
+     */
+    @Volatile
+    private var wallpaperSet = false
+    /**
+     * True from scheduleAutoHide until the bars are hidden or cancelAutoHide is called.
+     */
+    private var autoHidePending = false
+    private val autoHideTask = Runnable {
+        autoHidePending = false
+        hideSystemUI()
+    }
     /**
      * True after hideSystemUI and false after showSystemUI; toggleSystemUI reads it to choose the
      * opposite state.
@@ -57,11 +79,33 @@
 
         // Must run after setContentView, since every step looks up views by id in the inflated
         // layout.
-        setUp()
-
-    }
-
-    fun setUp() {
+        setUp(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Unfinished work counts as done only for a configuration change, where the process and its
+        // background thread live on. progressing is read before wallpaperSet because the background
+        // thread writes them in the opposite order.
+        val finishedByThisInstance = progressing && isChangingConfigurations
+        outState.putBoolean(STATE_WALLPAPER_SET, finishedByThisInstance || wallpaperSet)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(STATE_AUTO_HIDE_PENDING, autoHidePending)
+        outState.putBoolean(STATE_MENU_OPEN, findViewById<FloatingActionMenu>(R.id.result_slider_action_menu).isOpened)
+    }
+
+    override fun onDestroy() {
+        cancelAutoHide()
+        super.onDestroy()
+    }
+
+    /**
+     * A null savedInstanceState means that the screen is opened for the first time; otherwise the
+     * state written by onSaveInstanceState is restored.
+     */
+    fun setUp(savedInstanceState: Bundle? = null) {
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -77,10 +121,15 @@
         })
 
         findViewById<FloatingActionMenu>(R.id.result_slider_action_menu).setClosedOnTouchOutside(true)
-        findViewById<FloatingActionMenu>(R.id.result_slider_action_menu).open(true)
-        // The wallpaper is applied on setup rather than from a button, so each creation of this
-        // screen changes the wallpaper.
-        setResultAsWallpaper()
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            findViewById<FloatingActionMenu>(R.id.result_slider_action_menu).open(true)
+        }
+        // The wallpaper is applied on setup rather than from a button, so a recreated screen must
+        // not apply it again once that has been done.
+        wallpaperSet = savedInstanceState?.getBoolean(STATE_WALLPAPER_SET) ?: false
+        if (!wallpaperSet) {
+            setResultAsWallpaper()
+        }
 
         findViewById<FloatingActionButton>(R.id.action_download).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -97,17 +146,15 @@
             }
         })
 
-        // This hides the system bars 1500 ms after setup. TimerTask runs on a timer thread, so the
-        // view change is posted back to the UI thread; the timer then ends its thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                runOnUiThread(object: Runnable{
-                    override fun run() = hideSystemUI()
-                })
-                timer.cancel()
-            }
-        },1500)
+        // The bars hide by themselves once per opened screen; after that, a recreated screen takes
+        // over the state that was applied last.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTO_HIDE_PENDING)) {
+            scheduleAutoHide()
+        } else if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
     }
 
 
@@ -126,11 +173,17 @@
     fun setResultAsWallpaper() {
         // Runs setImageViewAsWallpaper on a background thread, then posts a success or error toast
         // to the UI thread depending on the Boolean it returns.
+        progressing = true
         doAsync {
 
-            val ret = setImageViewAsWallpaper(this@EditImageResultActivity,findViewById<ImageView>(R.id.result))
-
-            progressing = false
+            // wallpaperSet is written before progressing is cleared; onSaveInstanceState relies on
+            // this order.
+            val ret = try {
+                setImageViewAsWallpaper(this@EditImageResultActivity,findViewById<ImageView>(R.id.result))
+                        .also { wallpaperSet = it }
+            } finally {
+                progressing = false
+            }
 
             uiThread {
 
@@ -149,10 +202,24 @@
     }
 
     /**
-     * The first tap after the timer has hidden the bars finds isFullScreen true and brings the
-     * bars back.
+     * Hides the system bars after AUTO_HIDE_DELAY_MS, unless cancelAutoHide is called before.
+     */
+    private fun scheduleAutoHide(){
+        autoHidePending = true
+        findViewById<ConstraintLayout>(R.id.editimage_result_container).postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide(){
+        autoHidePending = false
+        findViewById<ConstraintLayout>(R.id.editimage_result_container).removeCallbacks(autoHideTask)
+    }
+
+    /**
+     * The first tap after the bars were hidden automatically finds isFullScreen true and brings
+     * the bars back. A tap before that cancels the automatic hiding, so the user's choice stays.
      */
     fun toggleSystemUI(){
+        cancelAutoHide()
         if (isFullScreen){
             showSystemUI()
         }else{
